The forced-offline page can run its logout more than once, and sometimes without the user answering. Rotating the device while the dialog is open logs out straight away and then asks again on the recreated page. After the dialog has been closed, each new back press opens the logout page and fires the event again.

The logout should run once per page, also across recreation by the system, and only when the user answers or the page really finishes. Once it has run, back should simply close the page, and a recreated page should close itself instead of asking again.

The page has one job: tell the user that the account was forced offline, then run doOffline, which switches the offline_interceptor status, opens the logout page and fires EVENT_FORCE_OFFLINE. Several routes lead there. The dialog's dismiss listener runs it, the first key-down of a back press runs it, and onDestroy dismisses an open dialog, which reaches it through the same listener. Nothing records that it has already happened, so each route acts as if it were the only one.

The worst case is onDestroy. It asks only whether the dialog is showing, not why the activity is going away. Unless the manifest opts out of it, a rotation destroys the activity and builds a new one. The old instance dismisses its dialog, the listener fires, and the logout runs although nobody pressed anything. The new instance then starts from scratch in onCreate, which ignores savedInstanceState, and shows the same question again. The same thing happens when the system reclaims the activity while it is in the background.

The second case is back. While the dialog is open, the platform delivers back to the dialog, which closes and triggers the listener. The activity stays alive afterwards, and from then on back reaches onKeyDown. There, a repeat count of 0 is enough to call doOffline again and return false. The comment about disabling a second force-logout shows the intent, but the repeat count only separates a held key from a fresh press. It does not separate a first logout from a second one.

I want one fact, whether the logout has run, kept in one place. A boolean field checked and set at the top of doOffline covers every route, including ones added later, whereas guarding each caller would leave the listener and the key handler to agree among themselves. I set the flag before the work starts, so anything re-entering through the dialog during that work is turned away. The price is that a logout page which fails to open cannot be retried by pressing back on the same page. I accept that, because repeating the event is the very thing being fixed.

The field alone is lost on recreation, so it goes into the instance state and comes back in onCreate. If it comes back true, the user has already answered and there is nothing left to show, so the activity finishes before building a dialog. onDestroy then finds a null dialog, which its existing check already handles. The flag also survives the death of the process, while the interceptor status is probably held in memory only. I expect the logout page to have done its work by then, but that still has to be checked.

For teardown, isFinishing is the right question. isChangingConfigurations would cover rotation but miss an activity reclaimed in the background, which also returns with saved state. When the activity is not finishing, I clear the dismiss listener and then dismiss, so the window does not leak and no answer is recorded. When it is finishing with the dialog still open, the listener stays and the logout runs as it does today. One consequence is deliberate: a page reclaimed in the background no longer logs out by itself but waits for the user to return to it.

In onKeyDown the condition also has to consult the flag. If only doOffline were guarded, a fresh back press after the logout would do nothing and still return false, leaving the user on an empty page. Letting it fall through to super gives the platform's default, which closes the activity. A key held down from the press that triggered the logout does not close it by accident, because the default handling starts tracking only from a key-down with repeat count 0.

Two inputs show the difference. Rotate with the dialog open, then confirm: the present lines run the logout twice, once from the old instance and once from the new. With the flag and the isFinishing check, the old instance runs it zero times, saves false, and the new one runs it once. Confirm, then press back twice on the remaining page: at present that makes three runs. Afterwards it is one run, and the first back press closes the page.

Tests should pin down those two sequences by counting EVENT_FORCE_OFFLINE. They should also cover recreation after a confirmed logout, which must end in a finishing activity with no dialog, and finishing with the dialog open, which must still give exactly one event. Callers need no change: the component starts the page with an Intent naming this class, and a fresh start has no saved state, so it always shows the dialog. The comments that promise a logout on any dismissal and during destroy stop being true, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog saying the account was forced offline, which cannot be closed by touching outside
- * it. Closing the dialog or the first back press runs doOffline. That clears the
- * offline_interceptor send status, opens the configured force-logout page and fires
- * EVENT_FORCE_OFFLINE.
+ * it. Closing the dialog or the first back press runs doOffline, which acts only once per page,
+ * even if the system recreates the page. That clears the offline_interceptor send status, opens
+ * the configured force-logout page and fires EVENT_FORCE_OFFLINE. If the system destroys the page
+ * while the dialog is open, nothing is logged out and the recreated page asks again. Once
+ * doOffline has run, back closes the page.
  */
 package com.nd.module_im.common.activity;
 
@@ -27,11 +29,27 @@
      * Event name fired by doOffline.
      */
     public static final String EVENT_FORCE_OFFLINE = "im_force_offline";
+    /**
+     * Saved-state key for mOfflineHandled.
+     */
+    private static final String STATE_OFFLINE_HANDLED = "offline_handled";
     private MaterialDialog mMaterialDialog;
+    /**
+     * Whether doOffline has already run for this page, also before a recreation.
+     */
+    private boolean mOfflineHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mOfflineHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFFLINE_HANDLED, false);
+        if (mOfflineHandled) {
+            // The logout ran before the page was recreated, so there is nothing left to ask.
+            finish();
+            return;
+        }
 
         mMaterialDialog = new MaterialDialog.Builder(StyleUtils.getThemeContext(this, R.style.im_chat_IMModuleTheme))
                 .title(R.string.im_chat_force_offline)
@@ -39,7 +57,8 @@
                 .positiveText(R.string.im_chat_confirm)
                 .build();
         mMaterialDialog.setCanceledOnTouchOutside(false);
-        // Any dismissal, including confirm, leads to doOffline.
+        // Any dismissal, including confirm, leads to doOffline. Only onDestroy takes the listener
+        // away, when the page is going to be recreated.
         mMaterialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -51,10 +70,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_HANDLED, mOfflineHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here also fires the dismiss listener, so doOffline runs during destroy.
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            if (!isFinishing()) {
+                // The system may recreate the page and ask again, so this is not an answer.
+                mMaterialDialog.setOnDismissListener(null);
+            }
+            // If the page is finishing, the dismiss listener still fires and runs doOffline.
             mMaterialDialog.dismiss();
         }
     }
@@ -62,9 +91,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Only the first key-down of a back press acts; repeats from a held key fall through
-            // to the default handling.
-            if (event.getRepeatCount() == 0) {
+            // Only the first key-down of a back press acts, and only while doOffline has not run.
+            // Repeats from a held key and later back presses fall through to the default
+            // handling, which closes the page on a new press.
+            if (event.getRepeatCount() == 0 && !mOfflineHandled) {
                 // 禁用两次强退按钮
                 doOffline();
                 return false;
@@ -75,6 +105,11 @@
     }
 
     private void doOffline() {
+        if (mOfflineHandled) {
+            return;
+        }
+        mOfflineHandled = true;
+
         // The interceptor status is switched first, then the logout page opens and the event is
         // sent.
         AppDelegate.registerSendInterceptorStatus("offline_interceptor", false);
